When the company work report fails to load, nothing useful ends up in the device log. A failed request shows only a generic toast, and the HTTP exception and its message are thrown away. A response that does not parse stops part-way, leaving some rows on screen, and the only trace is a bare stack trace with no sign of which element broke. A missing stored user id is sent silently. I want logcat to show which date was requested, why a request failed, how many rows a response produced, and where parsing stopped. Then support can tell a server problem from a data problem.

Today `getJson` builds a POST with `flag`, `user_id`, `name_where` and `name_time` and sends it through `BaseService`. In `onFailure` it closes the dialog, completes the refresh and shows `R.string.err_msg_upload`, but `arg0` (the `HttpException`) and `arg1` (its message) are never used. In `onSuccess` it either binds the adapter or clears and refills `wrCompanyBean`, and it never records what came back. The failure cause is lost, and so is the fact that a successful response held zero rows.

`getJsonData` is the other blind spot. It walks the array and inserts an "OA" header before element 0 and a "考勤" header before element 5. It calls `getString` for five keys per element, and any missing key throws `JSONException`. The catch only calls `e.printStackTrace()`, so the message carries no element index, no row count and no hint of the payload size. Rows parsed before the failure stay in the list. Take a 7-element array whose element 3 lacks `quanx`. The list ends up with four rows: the OA header plus elements 0, 1 and 2. The user sees a short report and the log never says it was cut short.

I will use `android.util.Log` with a class-level `TAG`, since it is part of the Android platform and needs no other logging library. That means one new import and one constant. `printStackTrace` goes to stderr with no tag and is easy to lose. `Log.e` with the throwable still records the full stack trace, and it can also carry the context I want.

At the start of `getJson` I log the requested `name_time` at debug level. That line shows which date each reload asked for, whether it came from a pull (which reuses the stored field) or from `setDate`, which the activity calls with the date it shows. I also pull the stored user id into a local before adding it to the params. If it is null, I log a warning without printing the id itself. The parameters keep their order and values, so the server sees the same request.

In `onFailure` I add one `Log.e` line with the requested date, `arg1` and `arg0` as the throwable. The toast and the rest of the failure handling stay as they are. In `onSuccess` I capture `isFirstLoad` before the branch clears it. After parsing I take the row count from `wrCompanyBean.size()`. Zero rows get a warning, because that is the case where the empty list looks like a bug. Otherwise a debug line records the date, the row count and whether this was the first load.

In `getJsonData` I track the element being parsed in a local `current` that starts at -1 and is set at the top of each loop pass. The catch then logs that index, the number of rows kept and the length of `data`, with the exception attached. A value of -1 means the text was not a JSON array at all. In the 7-element example the log would name element 3 and report 4 rows kept. The catch still swallows the exception and leaves the partial rows in place, so behaviour for callers and for the adapter does not change. I add a short comment saying the partial rows stay, so that behaviour looks deliberate rather than accidental.

Some edge cases. `data` cannot be null by the time the catch runs, because a null string makes the `JSONArray` constructor fail with something other than `JSONException`, so `data.length()` is safe there. The `name_time` used in the callback logs is the `final` parameter of `getJson`, not the field. So each log line names the date that request actually asked for, even if `setDate` has changed the field since. I do not log the raw payload or the user id. That keeps the log free of report contents and identity.

A test should drive `getJsonData` with a well-formed 7-element array and expect 9 rows and no error log. A second test should drop a key from element 3 and expect an error naming element 3 with 4 rows kept. A third should pass non-array text and expect index -1 with 0 rows. On the request side, a failing callback should produce one error entry carrying the requested date, and the toast should still appear.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
 import org.json.JSONObject;
 
 public class WorkReportFragmentB extends Fragment implements toDateCallBack{
+	
+	private static final String TAG = "WorkReportFragmentB";
 	
 	private ListView listView;
 	private View view;
@@ -113,13 +116,19 @@
 		BaseService httpUtils = new BaseService(getActivity());
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("flag", "2");
-		params.addBodyParameter("user_id", Cfg.loadStr(getActivity().getApplicationContext(), "user_id", null));
+		String userId = Cfg.loadStr(getActivity().getApplicationContext(), "user_id", null);
+		if (userId == null) {
+			Log.w(TAG, "No stored user_id; requesting company work report without it");
+		}
+		Log.d(TAG, "Requesting company work report for name_time=" + name_time);
+		params.addBodyParameter("user_id", userId);
 		params.addBodyParameter("name_where","company");
 		params.addBodyParameter("name_time",name_time);
 		httpUtils.executePostRequest("/app/web/work_briefing/a/data.php", params, new RequestCallBack<String>() {
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				Log.e(TAG, "Company work report request failed for name_time=" + name_time + ": " + arg1, arg0);
 				dialog.closeProgressDialog();
 				pListView.onRefreshComplete();
 				if (getActivity() != null) {
@@ -129,6 +138,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				boolean wasFirstLoad = isFirstLoad;
 				if(isFirstLoad){
 						getJsonData(responseInfo.result.toString());
 						isFirstLoad = false;
@@ -140,6 +150,13 @@
 					getJsonData(responseInfo.result.toString());
 					adapter.notifyDataSetChanged();
 				}
+				int rows = wrCompanyBean.size();
+				if (rows == 0) {
+					Log.w(TAG, "Company work report for name_time=" + name_time + " has no rows");
+				} else {
+					Log.d(TAG, "Company work report for name_time=" + name_time + " loaded " + rows
+							+ " rows (first load: " + wasFirstLoad + ")");
+				}
 				pListView.setAdapter(adapter);
 				pListView.onRefreshComplete();
 				dialog.closeProgressDialog();
@@ -149,12 +166,15 @@
 	}
 
 	public void getJsonData(String data){
+		// Index of the element being parsed; -1 means the text itself is not a JSON array.
+		int current = -1;
 		try {
 			// Builds one row per array element and inserts a kind-only header row before element 0
 			// ("OA") and before element 5. For example, a 7-element array gives 9 rows, with
 			// headers at list positions 0 and 6.
 			JSONArray jsonArray = new JSONArray(data);
 			for (int i = 0; i < jsonArray.length(); i++) {
+				current = i;
 				if (i == 0) {
 					WorkReport wReport = new WorkReport();
 					wReport.setKind("OA");
@@ -179,7 +199,9 @@
 				wrCompanyBean.add(wReport);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Rows parsed before the failing element stay in the list.
+			Log.e(TAG, "Failed to parse company work report at element " + current
+					+ " (" + wrCompanyBean.size() + " rows kept, " + data.length() + " chars)", e);
 		}
 	}
 
